Moving the mini keyboard seek bar with the D-pad or arrow keys leaves it on in-between levels such as 66 or 74. Only a touch drag snaps to one of the five steps when it is released. Key presses should land on the same steps that touch does.

Today the snapping lives entirely in onStopTrackingTouch. onProgressChanged only records currentStep and a non-zero progressDelta, and the snap happens when the finger is lifted. A key press never starts or stops a touch, so the bar just moves by the key increment and stays there. With a saved level of 71 the progress is 8, and one right-arrow press moves it to 11. Pressing OK then stores 74, a level none of the five stepValues allow.

I want key input to snap as it happens. The snapping arithmetic already exists, so I move it out of onStopTrackingTouch into a private snapToStep(SeekBar) method that both paths share. Copying the index calculation into onProgressChanged would be the obvious alternative, but two copies of the rounding rule would soon drift apart. To tell a key press from a drag, I add a tracking field. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. When onProgressChanged gets fromUser true while tracking is false, the change came from a key. In that case it sets currentStep to the new progress, snaps at once and returns. Drags keep their current behaviour and still snap only on release.

The snap calls setProgress, which fires onProgressChanged again with fromUser false. That call skips the key path and goes through the existing delta logic, and it sets currentStep to the value it already has and progressDelta to -1. The snapped progress is always 0, 4, 8, 12 or 16, and the key increment is 3. So each press moves exactly one step. From 8, right gives 11, which rounds to index 3 and progress 12. Left from 12 gives 9, which rounds to index 2 and progress 8. From 0, right gives 3, which becomes 4. From 16, left gives 13, which becomes 12. A disabled bar ignores keys, so the off mode is not affected.

A test should check that a key-driven progress of 11 settles at 12 and that a drag still snaps only in onStopTrackingTouch.

@@ -30,6 +30,7 @@
     private int[] stepValues;
     private int currentStep;                 // 当前取值
     private int progressDelta;
+    private boolean tracking;                // 是否正在拖动
     private int savedValue;                  // 保存的取值
 
     private int mode;                   // 模式
@@ -139,6 +140,13 @@
     }
 
     public final void onProgressChanged(SeekBar arg0, int arg1, boolean touchFlag) {
+        if (touchFlag && !this.tracking) {
+            // A key press never reaches onStopTrackingTouch, so it snaps to a step at once. For
+            // example, progress 8 plus the key increment of 3 gives 11, which snaps to 12.
+            this.currentStep = arg1;
+            this.snapToStep(arg0);
+            return;
+        }
         this.progressDelta = 0;
         // A non-zero progressDelta marks a move for onStopTrackingTouch to snap. For example, with
         // currentStep 4, progress 7 exceeds 6, which gives a delta of 1 and a currentStep of 7.
@@ -150,12 +158,18 @@
     }
 
     public final void onStartTrackingTouch(SeekBar arg0) {
+        this.tracking = true;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         if (this.progressDelta == 0) {
             return;
         }
+        this.snapToStep(seekBar);
+    }
+
+    private void snapToStep(SeekBar seekBar) {
         // Snaps to a step: the index is currentStep / 4, raised by one when the remainder is at
         // least 2, then clamped to 0..4. For example, 7 gives 1 remainder 3, so index 2, level 71
         // and progress 8; 13 gives index 3 and progress 12.
